The semantic result callback runs every navigation action directly on the thread that the VR plugin SDK uses to deliver the result. Speed-limit and POI-ahead queries, whole-journey view switches, favourite collection and AR guidance switches all run there. A slow action holds up the plugin channel, and results arriving close together may be handled side by side rather than in order. Recognized intents should be handed off so the callback returns promptly, and should be handled one at a time in the order they arrive. The set of intents handled, and the replies sent through the action result, must stay as they are.

Today `semanticResult` does everything inline. It reads the semantic string from the `SemanticPack`, logs it, pulls out the intent with `extractJsonValue`, and then calls straight into one of the `VrPluginMonitor` actions inside the switch. Whatever that action does, such as looking up a speed limit, finding a POI ahead, or toggling the whole-journey view or AR guidance, happens on the SDK's callback thread before `semanticResult` returns. Several of these probably touch navigation state or do lookups that are not instant. So the plugin channel is probably blocked for as long as the slowest action takes.

There is a second, quieter problem. Nothing here orders two results against each other. If the SDK delivers results on more than one thread, say `INTENT_Nav_ViewWholeJourney` and then `INTENT_Nav_CancelWholeJourney` in quick succession, both calls to `switchWholeJourneyView` could run at the same time. The `false` call could then take effect before the `true` one, leaving the view open although the user asked last to close it. Under a single ordered worker, `true` always runs first and `false` second, which matches what the user said.

I want a single-thread executor owned by the callback. `semanticResult` keeps only the cheap part: read the semantic string, log it, and hand a task to the executor. A new private method holds the intent extraction, the switch and its own exception handling, so a failing action still only prints a stack trace, as today. I considered posting to some existing looper or handler in the monitor. Nothing in this class offers one, though, and a dedicated worker keeps the change inside the callback. A thread per result would fix the blocking but lose the ordering, so a single worker is the right shape.

I read `semanticPack.getSemantic()` on the callback thread rather than in the worker. The SDK may reuse or release the pack once the callback returns, so the worker should only ever see the plain string. `ActionExecuteResult` is passed along to the worker unchanged. The existing design already hands it to actions so they can reply, which suggests a reply after the callback returns is acceptable. That still has to be checked against the SDK's expectations. The actions themselves may also assume they run on the callback thread, which is probably not the case, but it is worth confirming in `VrPluginMonitor`.

The worker thread is created through a small thread factory that names it and marks it as a daemon. The callback has no shutdown hook, and the monitor creates it once with `new SemanticResultCallback(this)` and keeps it. A daemon thread means the idle worker never keeps the process alive. Because the file uses Java 7 era syntax, such as the string switch and no lambdas, I write the factory and the task as anonymous classes and capture final locals.

Edge cases stay as before. A null `semanticPack` still throws inside the outer try and is printed, and nothing is queued. A null or malformed semantic string still reaches `extractJsonValue` and yields "", which matches no case, so there is still no reply. The POI branch still reads `RECOG_SLOT_Nav_POI` and passes the intent key through unchanged. The header comment currently describes only the dispatch. I extend it to say that dispatch runs on a background worker in arrival order, while keeping the statement that unmatched intents get no reply.

As a concrete example, take a semantic string whose first intent is `INTENT_Nav_SpeedLimit`. Today `querySpeedLimit(result)` runs before `semanticResult` returns. Afterwards, `semanticResult` logs the string and returns at once, and `querySpeedLimit(result)` runs on the worker thread named for semantic dispatch. Send two results back to back: view, then cancel. Afterwards, the two `switchWholeJourneyView` calls run strictly one after the other, in that order.

A test should cover three things. First, `semanticResult` returns before a deliberately slow monitor action finishes. Second, two results submitted in order produce the monitor calls in that same order. Third, an exception thrown from one action does not stop later results from being dispatched. It should also check that an unknown intent still triggers no monitor call at all.

@@ -1,8 +1,9 @@
 /*
  * Receives recognized semantic results from the VR plugin channel, pulls the intent name out of
- * the semantic JSON and dispatches it to the matching VrPluginMonitor action. The
- * ActionExecuteResult is handed along so that the action can reply. Intents with no matching case
- * are ignored and get no reply.
+ * the semantic JSON and dispatches it to the matching VrPluginMonitor action. Dispatch runs on a
+ * single background worker, so the plugin callback thread returns at once and results are handled
+ * one at a time in the order they arrive. The ActionExecuteResult is handed along so that the
+ * action can reply. Intents with no matching case are ignored and get no reply.
  */
 package jallatec.naviservice.sysevt.monitors;
 
@@ -12,21 +13,52 @@
 
 import jallatec.naviservice.util.NaviLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 class SemanticResultCallback extends PluginMsgCallback {
 
     final VrPluginMonitor monitor;
 
+    // Single worker that runs the monitor actions off the plugin callback thread, in arrival order.
+    private final ExecutorService dispatcher;
+
     SemanticResultCallback(VrPluginMonitor monitor) {
         super();
         this.monitor = monitor;
+        this.dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "VrSemanticDispatch");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     // callback for semantic data
     @Override
     public void semanticResult(int channel, SemanticPack semanticPack, ActionExecuteResult result) {
         try {
-            String semanticJson = semanticPack.getSemantic();
+            // The pack is read here, on the callback thread, so the worker never touches it later.
+            final String semanticJson = semanticPack.getSemantic();
             NaviLog.logDebug(VrPluginMonitor.TAG, "PluginMsgCallback semanticJson: " + semanticJson);
+            final ActionExecuteResult reply = result;
+            dispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(semanticJson, reply);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the dispatcher worker: picks the intent and calls the matching monitor action.
+    private void dispatch(String semanticJson, ActionExecuteResult result) {
+        try {
             // Reads the intent from the first element of the recognizer list. A null or malformed
             // semantic string yields "", which matches no case.
             String key = monitor.extractJsonValue(semanticJson,
